When the device sends an unexpected value during the authentication handshake, the handler gives up and disconnects but leaves its failure timeout armed. That timeout can then fail the same attempt again, advancing the task a second time and disconnecting whatever link is up by then, possibly a fresh one. Late notifications and read results are also still acted on after a failure. An attempt that fails should do so exactly once: one step of the task, one disconnect, and nothing further from late events, including no finish on a late read. Accepted values must be answered as today, and a new run must start clean.

The handler treats a notification on the auth characteristic in two ways. A value equal to CMD_LEVEL_LOW clears innerHandler and is answered with CMD_LEVEL_HIGH. Anything else calls root.consumeNext() and bleManager.disconnect(). Only the first branch clears the pending timeout, so after a rejection the 10000 ms timer given to RetryAction is still waiting. onFailed contains the same two calls, and the timer probably ends up there, because the action is set up for one try and the accepting branch speaks of a failure timeout.

Take a mismatching value that arrives 2 seconds into the attempt. Under the present lines the handler consumes the next step and disconnects at 2 seconds; when the timer runs out at 10 seconds, onFailed probably does both again. If the app has reconnected in those 8 seconds, the second disconnect hits a healthy link, and the second consumeNext moves the task once more than it should. With the new lines the timer is cleared at 2 seconds, and even if onFailed were still called, it would find the attempt already failed and return.

Clearing the timer in the rejecting branch is the obvious repair, but I don't think it is enough alone. A timeout message may already be running when the notification comes in, and the device can send two bad values in a row before the link drops. In the second case the present code fails twice with no timer involved. What is missing is a record that the attempt has failed, so I add one and let both failure paths go through a single private function that checks it.

GATT callbacks may well arrive on a different thread from the one that serves innerHandler. A plain boolean that is tested and then set would leave a gap in which both sides pass the test. An AtomicBoolean with compareAndSet closes it: exactly one caller flips the flag and performs the two calls. I prefer that to a lock, because disconnect would otherwise run while the lock is held, and a callback triggered from it could get stuck.

Once a failure is recorded, later notifications on the auth characteristic should still be claimed, so they keep returning true, but they must do nothing else. Today a CMD_LEVEL_LOW that comes after a rejection is answered with a write on a link being torn down. With the flag checked first, that write no longer happens. A CMD_LEVEL_LOW in a healthy attempt behaves as before, including when the device repeats it: each one is answered with CMD_LEVEL_HIGH.

The read result needs the same care. It calls finish() whenever the characteristic matches, even after the attempt has failed. onFailed hands over through consumeNext without calling finish(), so I take that to be how a failed attempt is meant to end, and a late read should not add a second ending. It will return true and skip finish(). It still has to be checked in the base class that nothing waits for finish() after a failure, though the timeout path already gets by without it.

The flag has to be reset somewhere, because the same action object may be processed again. I do that at the start of process(), before super.process(), so a failure raised during the base setup is not wiped out afterwards. The comment there has to say that the read finishes the action only if it has not failed, and the one that mentions onAuthFailed should name onFailed, which is the method that exists. The constructor keeps its shape, so the device manager that builds this handler is unaffected.

A test should send a bad value and then call onFailed, expecting one consumeNext and one disconnect. Two bad values should give the same counts. A bad value followed by CMD_LEVEL_LOW should produce no write, and a read after a failure should return true without finishing. Finally, calling process() after a failure and then sending a bad value should fail once more, which shows that the reset works.

@@ -10,6 +10,7 @@
 import app.ble.packet.PacketBytes
 import app.ota.ByteUtils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 @TargetApi(18)
 class AuthResponseHandler(
@@ -21,11 +22,19 @@
 ) : RetryAction(root, 1, 10000L) {
 
     /**
+     * Set once the current attempt has failed. GATT callbacks and the failure timeout may come
+     * from different threads, so whichever sets it first handles the failure.
+     */
+    private val authFailed = AtomicBoolean(false)
+
+    /**
      * A failed or timed-out authentication is not retried (one try, 10 s).
      */
     override fun process(): Boolean {
+        // A new run does not inherit the failure of an earlier one.
+        authFailed.set(false)
         // Calls the base setup first, then reads the auth characteristic. The read result reaches
-        // onCharacteristicRead, which finishes this action.
+        // onCharacteristicRead, which finishes this action unless it has failed by then.
         super.process()
         bleManager.readChar(serviceUuid, charUuid)
         return true
@@ -39,7 +48,10 @@
         // UUIDs are compared by their string form. A read of any other characteristic returns
         // false and leaves this action running.
         if (characteristic?.uuid != null && characteristic.uuid.toString() == charUuid.toString()) {
-            finish()
+            // A failed attempt has already moved the task on, so a late read must not finish it too.
+            if (!authFailed.get()) {
+                finish()
+            }
             return true
         }
         return false
@@ -50,15 +62,18 @@
         characteristic: BluetoothGattCharacteristic?
     ): Boolean {
         if (characteristic?.uuid != null && characteristic.uuid.toString() == charUuid.toString()) {
+            // The link is already being dropped: claim the late value, but do not act on it.
+            if (authFailed.get()) {
+                return true
+            }
+            // The device has answered, rightly or not: the failure timeout no longer applies.
+            innerHandler.removeCallbacksAndMessages(null)
             // Only a value equal to CMD_LEVEL_LOW counts as success and is answered with CMD_LEVEL_HIGH.
-            // Any other value takes the same path as onAuthFailed.
+            // Any other value takes the same path as onFailed.
             if (ByteUtils.equalsArray(characteristic.value, PacketBytes.CMD_LEVEL_LOW)) {
-                // Answered: the failure timeout no longer applies.
-                innerHandler.removeCallbacksAndMessages(null)
                 bleManager.write(PacketBytes.CMD_LEVEL_HIGH)
             } else {
-                root.consumeNext()
-                bleManager.disconnect()
+                failAuth()
             }
             return true
         }
@@ -66,6 +81,17 @@
     }
 
     override fun onFailed() {
+        failAuth()
+    }
+
+    /**
+     * Gives up on the current attempt: moves the task on and drops the link. Only the first
+     * failure of a run has an effect, whether it comes from a rejected value or from onFailed.
+     */
+    private fun failAuth() {
+        if (!authFailed.compareAndSet(false, true)) {
+            return
+        }
         root.consumeNext()
         bleManager.disconnect()
     }
